When a test that uses the app driver fails, the failure usually tells us nothing useful. A wait that times out just returns false. `follow` returns null without saying that nothing was started. `tapRow` returns false without showing which rows were on screen. A server call that gets an error status throws a bare I/O error with no action name or response body. An empty login answer or a missing launcher activity surfaces as an index or null error.

Each of these failures should say what was attempted, where it was attempted from and what was actually found. Results for successful runs must not change.

This helper does three jobs for the tests. It runs the main looper until a condition holds, it follows the activities the app starts, and it talks to the API server replacement directly. It does all of this quietly.

`waitFor` loops for up to 10 000 ms, idling the looper 100 ms at a time. On timeout it returns false with no trace. Callers either assert on that result or ignore it; `MainTest` waits for a list to stop scrolling and does not look at the boolean at all. When a timeout happens, the only symptom is a later assertion that fails somewhere else. A failing test should point back at the wait that gave up.

I want `waitFor` to write one line to standard error when it gives up. The line should say how long it waited, how many looper rounds it ran and which line of the test asked for the wait. The return value stays exactly as it is.

To find the caller, I walk the current thread's stack and take the first frame that is neither `java.lang.Thread` nor a class whose name starts with `AppDriver`'s name. The prefix check also skips the driver's own lambda classes. When `follow` calls `waitFor`, the frames run from `getStackTrace` through the new helper, `waitFor` and `follow`, and then reach the test method. So the reported location is the test line, not the driver.

The condition lambda a test passes in has already returned by the time the stack is read, so it never shows up as a false caller. I considered a `waitFor` overload that takes a description. That would mean touching every caller, and the stack frame already names the place precisely.

`follow` builds on `waitFor` and returns whatever `next()` last produced, which is null after a timeout. I keep that null but add a line saying that `follow` returns null because the app started no activity. A later NullPointerException in the test then has an obvious cause. In `next`, intents without a component are skipped silently. Those are system screens such as the permission request. If the app only ever asks for such a screen, the test sees nothing. Printing each skipped intent shows that case, and each intent is consumed when it is read, so each is printed only once.

`tapRow` is public, recursive and returns false in two different situations. Either no visible RecyclerView child shows the text, or a row was found but `performClick` returned false because the row has no click listener.

I move the recursion into a private method so that the public entry point can report once, at the top, instead of at every level. That method logs the no-listener case where it happens, since only there is the row known. When the whole search fails, the public method gathers the texts of every visible RecyclerView row and prints them next to the wanted text. A typo or an unloaded list then becomes obvious, for example a search for "厨房里的小窍门" that finds only empty rows.

The rows are collected with the existing `texts` helper and the same visibility rule, so the log shows exactly what the tap could have matched. The true/false result and the row that gets clicked do not change.

`call` posts the encrypted form and reads the body with `getInputStream`. For a status of 400 or above, HttpURLConnection throws from `getInputStream`. That is a FileNotFoundException for 404 or a generic "Server returned HTTP response code" message otherwise. It is then wrapped in an UncheckedIOException with no mention of the action.

I now read `getResponseCode()` first. For 400 and above I read the error stream, if there is one, and throw an IOException that carries the status, the response message, the URL and the body. The catch then wraps every IOException in an UncheckedIOException whose message names the action and the field keys. I print only the keys, not the values, because the values include passwords and codes that need not be in the log.

Statuses below 400 go through the same `getInputStream` path as today. The exception type callers see is still UncheckedIOException. Only its message and cause change. I guard the body read with `hasNext()` because `Scanner.next()` on an empty stream throws NoSuchElementException, which would hide the real error.

For example, `call("SetUserfavorite", fav)` answered with 500 and the body "no such user" throws today with roughly "Server returned HTTP response code: 500 for URL …". With the change, the message reads "call SetUserfavorite with fields [...] failed: HTTP 500 … from … : no such user".

`login` chains `call`, the Gson parse, `getRoot()` and `get(0)`. If the seed phone does not exist and the server answers with an empty root, the test dies with an IndexOutOfBoundsException, or a NullPointerException if root is absent. Neither says which phone was used or what the server sent.

I keep the raw answer in a local variable and check the parsed item before indexing. The check covers a null item, a null root and an empty root. In those cases I throw an IllegalStateException that names the phone and quotes the answer. This assumes `getRoot()` returns a `java.util.List`, which is probably so given the `get(0)` call on it. `VoiceTest` logging in with "13800000003" would report that phone and the server's JSON directly. A successful login behaves exactly as before, including saving the user.

`launch` takes the first resolved launcher activity with `get(0)`, so a manifest without a MAIN/LAUNCHER entry gives an IndexOutOfBoundsException. I check for an empty list and throw an IllegalStateException naming the package. When more than one activity resolves, the driver still starts the first, but now it says which one it chose. `start` wraps ClassNotFoundException in an IllegalStateException whose message is only the cause's own text. I add the class name and the intent, so a mistyped component the app tries to start is named in the message.

These changed exception types in `login` and `launch`, and the new exception messages, are the only changes a caller can notice besides the standard-error output. No test should depend on an index error there. All logging goes to `System.err`, which the test runner captures, so no logging library is needed in the test sources. Existing tests pin down the success paths.

@@ -40,10 +40,18 @@
 
     /** the manifest's launcher activity, started as the launcher starts it */
     public static Activity launch() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+                .setPackage(pkg);
+        List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) is declared for package " + pkg);
+        }
+        String name = found.get(0).activityInfo.name;
+        if (found.size() > 1) {
+            System.err.println("AppDriver.launch: " + found.size() + " launcher activities, starting " + name);
+        }
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         return start(launcher);
     }
@@ -53,15 +61,19 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app asked for activity " + intent.getComponent().getClassName()
+                    + " (" + intent + "), which is not on the test classpath", e);
         }
     }
 
     /** runs the main looper (and its clock) until the condition holds */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -71,7 +83,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+        System.err.println("AppDriver.waitFor: condition still false after " + (System.currentTimeMillis() - begin)
+                + " ms (" + rounds + " looper rounds of 100 ms), waited for at " + caller());
         return false;
+    }
+
+    /** the first frame outside this class, so a timeout names the test line that waited */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (!frame.getClassName().equals(Thread.class.getName())
+                    && !frame.getClassName().startsWith(AppDriver.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 
     /** the next activity the app asked to start, created and resumed, or null */
@@ -79,15 +104,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // a system screen (such as the permission request) has no component: it is passed over
         while (intent != null && intent.getComponent() == null) {
+            System.err.println("AppDriver.next: passing over system screen " + intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent == null ? null : start(intent);
     }
 
-    /** waits for the app to start another activity and returns it */
+    /** waits for the app to start another activity and returns it, or null (with a note on stderr) */
     public static Activity follow() {
         Activity[] started = new Activity[1];
-        waitFor(() -> (started[0] = next()) != null);
+        if (!waitFor(() -> (started[0] = next()) != null)) {
+            System.err.println("AppDriver.follow: the app started no activity of its own, returning null");
+        }
         return started[0];
     }
 
@@ -108,21 +136,54 @@
         return texts;
     }
 
-    /** taps the innermost list row (a RecyclerView's child) under the view that shows the text */
+    /**
+     * taps the innermost list row (a RecyclerView's child) under the view that shows the text; when
+     * no row could be tapped, the visible rows' texts are written to stderr
+     */
     public static boolean tapRow(View view, String text) {
+        if (tapRowUnder(view, text)) {
+            return true;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        rowTexts(view, rows);
+        System.err.println("AppDriver.tapRow: could not tap a visible list row showing \"" + text + "\"; rows seen: "
+                + rows);
+        return false;
+    }
+
+    /** the texts of each visible RecyclerView row under the view, in layout order */
+    private static void rowTexts(View view, List<List<String>> rows) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (view instanceof android.support.v7.widget.RecyclerView) {
+                rows.add(texts(group.getChildAt(i)));
+            }
+            rowTexts(group.getChildAt(i), rows);
+        }
+    }
+
+    private static boolean tapRowUnder(View view, String text) {
         if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (tapRow(group.getChildAt(i), text)) {
+            if (tapRowUnder(group.getChildAt(i), text)) {
                 return true;
             }
         }
         if (view instanceof android.support.v7.widget.RecyclerView) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (texts(group.getChildAt(i)).contains(text)) {
-                    return group.getChildAt(i).performClick();
+                    boolean clicked = group.getChildAt(i).performClick();
+                    if (!clicked) {
+                        System.err.println("AppDriver.tapRow: the row showing \"" + text
+                                + "\" has no click listener: " + group.getChildAt(i));
+                    }
+                    return clicked;
                 }
             }
         }
@@ -140,9 +201,17 @@
                     + "/" + BuildConfig.API_PATH + "/" + action + ".action").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = c.getErrorStream();
+                java.util.Scanner body = error == null ? null : new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+                throw new java.io.IOException("HTTP " + status + " " + c.getResponseMessage() + " from " + c.getURL()
+                        + (body != null && body.hasNext() ? ": " + body.next() : " with no body"));
+            }
             return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("call " + action + " with fields " + fields.keySet() + " failed: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -155,8 +224,13 @@
         map.put("account", phone);
         map.put("password", "123456");
         map.put("logintype", "1001");
-        com.eltevan.ldjliveapp.entity.userInfoItem.userInfo user = new com.google.gson.Gson().fromJson(call("UserLogin", map),
-                com.eltevan.ldjliveapp.entity.userInfoItem.class).getRoot().get(0);
+        String answer = call("UserLogin", map);
+        com.eltevan.ldjliveapp.entity.userInfoItem item = new com.google.gson.Gson().fromJson(answer,
+                com.eltevan.ldjliveapp.entity.userInfoItem.class);
+        if (item == null || item.getRoot() == null || item.getRoot().isEmpty()) {
+            throw new IllegalStateException("UserLogin for " + phone + " gave no user; the server answered " + answer);
+        }
+        com.eltevan.ldjliveapp.entity.userInfoItem.userInfo user = item.getRoot().get(0);
         com.eltevan.ldjliveapp.application.liveApplication.Companion.setMUserInfo(user);
         com.eltevan.ldjliveapp.application.liveApplication.Companion.instance().saveObject(Constants.PREF_USER_INFOMATION, user);
         return user;
